The status banner's read-more text can open on a description that is already fully expanded. The layout is reused between calls and the text is simply swapped. So after someone expands one chat's description, a new description is shown open rather than at its first lines. That happens when the banner moves to another chat or when the same chat's description changes. The banner should start collapsed whenever the chat or its text changes. When the same chat and the same text are bound again, it should keep whatever the user chose.

The banner builds its layout once. `inflateBanner` inflates only when the read-more view (2131297202) is missing from the container, and every call ends in `bindReadMore`. That method re-creates the click listeners, formats `chatInfo.statusInfo.text` with emojis and links, styles the links and hands the result to `setEmojiText`. The expand control's listener is attached only on the inflating path. We know it calls `setExpanded(true)` on this banner, which passes the flag to the `ReadMoreTextView`.

Nothing in `bindReadMore` touches the expansion state of the text view. Together with the reuse of the layout, that is the weakness. `chatInfo` is deliberately not final so the banner can be pointed at another chat. When that happens and `inflateBanner` runs again, the view is found, so nothing is re-inflated and the new text goes into the same view instance. Whatever expansion the user chose for the previous description is still in effect. The same applies when the chat stays the same but its status text is updated and the banner is rebound.

Here is a concrete case. The banner shows chat A with a long description, and the user taps the expand control, so the view is expanded. Then `chatInfo` is replaced with chat B, whose description is "Closed for the holidays, back in January with the full schedule…", and `inflateBanner` runs. Today the view stays as it is and chat B's text appears fully open, although the user never asked to read it in full. Under the new lines the bound jid (A) differs from B's jid. So `setExpanded(false)` is applied to the view before the new text is set, and B's description starts at its first lines.

I do not want to collapse on every bind, though. `bindReadMore` runs on every `inflateBanner` call, and those calls probably come from ordinary refreshes of the banner area. Forcing the view closed each time would undo the user's expansion of the very text they are reading. The rule has to be narrower: collapse only when the view is about to show something other than what it already holds. So a rebind for chat A with the same text leaves the view alone. If the user expanded it, it stays expanded.

To know what the view holds, the banner needs to remember it. I keep two private fields: the jid of the chat last bound and the status text last bound. After `setEmojiText` they are set from the values just used. Before setting the text, a small private check compares them with the current chat. I identify the chat by the jid from `getJid(ContactJid.class)`, the same call `isBannerVisible` already makes, rather than by the `ChatInfo` reference. A refreshed `ChatInfo` object for the same chat with the same text should not count as a different description.

The text comparison uses `TextUtils.equals`, which the file already imports through `TextUtils`. It compares character content for any `CharSequence`, so it does not depend on whether the status text is a `String` or some other sequence. The jid comparison is written out by hand as a null-safe `equals`. That avoids pulling in a helper the file does not use. It also covers the jid being null, which `isBannerVisible` does not exclude by itself.

I also considered tracking an expanded flag in the banner, set inside `setExpanded` and re-applied on every bind. I prefer not to. The read-more view may change its own state in ways this class does not see. A flag that drifts from the real view would then collapse or expand it at the wrong moment. Only ever writing `false`, and only on a real change of content, avoids needing to know the current state at all.

The inflating path needs its own handling. When the read-more view is missing, the container is emptied and a fresh layout is built. The remembered jid and text then describe a view that no longer exists. This happens, for example, after another banner took over the container. I clear both fields there through a small helper. The following `bindReadMore` therefore always sees the content as new and calls `setExpanded(false)` on the fresh view. That view is probably collapsed already, so the call is harmless, but it makes the starting state explicit rather than assumed.

The order inside `bindReadMore` matters a little. The collapse happens before `setEmojiText`, so if the view decides how much to show when the text arrives, it already knows it is collapsed. The remembered values are updated only after the text is set, so an exception during formatting does not leave the banner believing it shows text it never received. The listeners are still rebound on every call as before. The link colour, the emoji formatting and the group-info tap are untouched.

Several comments must follow the new behaviour. The file header says `bindReadMore` formats the text and sets handlers. The comment in `inflateBanner` says the text and listeners are rebound on every call. The Javadoc of `bindReadMore` describes only the handlers and the text. Each gets a clause about collapsing on a changed chat or description, so none of them claims the view is merely refilled.

The edge cases are these. A chat with no jid, followed by another chat with no jid and the same text, counts as unchanged, which matches what the view shows. A status text edited to something else on the same chat collapses. An unchanged text on a replaced but equal-jid `ChatInfo` does not. `isBannerVisible` still requires non-empty status text, so `bindReadMore` still dereferences `statusInfo` under the same conditions as before. The public fields and `setExpanded` keep their signatures, so the expand listener and the read-more listener keep working unchanged.

A test should drive the banner with a fake container and check four things. First, expanding, replacing `chatInfo` with a different jid and calling `inflateBanner` leaves the view collapsed. Second, expanding and calling `inflateBanner` again with the same chat and text keeps it expanded. Third, changing only the status text of the same chat collapses it. Fourth, after the container is emptied and re-inflated, the first bind collapses the new view.

@@ -2,7 +2,9 @@
  * Shows a chat's status description as a banner with a read-more text view. isBannerVisible
  * decides whether it appears, inflateBanner builds the layout once and rebinds the text each time,
  * and bindReadMore formats the text and sets the click handlers. A tap on the banner opens group
- * info, while the expand control calls setExpanded through ExpandClickListener.
+ * info, while the expand control calls setExpanded through ExpandClickListener. When the chat or
+ * its description changes, the text view is collapsed again so the new description starts at its
+ * first lines; binding the same chat and text again leaves the expansion as the user left it.
  */
 package app.chat;
 
@@ -49,6 +51,18 @@
     public final AppResources resources;
 
     /**
+     * Jid of the chat whose description the text view currently holds, or null before the first
+     * bind and after the layout is inflated again.
+     */
+    private ContactJid boundJid;
+
+    /**
+     * Description text currently held by the text view, compared with the chat's text on each
+     * bind to decide whether the expansion state still belongs to it.
+     */
+    private CharSequence boundText;
+
+    /**
      * The offset is passed straight to the base banner along with the conversation and container.
      */
     public ReadMoreStatusView(Conversation conversation, TextFormatter formatter, ReceiptStore contactstore, ChatAnalytics textFormatter, SystemServices systemServices, AppResources resources, ChatInfo chatInfo, ViewGroup viewGroup, boolean enabled, int conversationOffset) {
@@ -91,9 +105,12 @@
             this.container.removeAllViews();
             BannerInflater.inflate(this.resources, ((Activity) this.activity).getLayoutInflater(), 2131493014, this.container, true);
             this.container.findViewById(2131297200).setOnClickListener(new ExpandClickListener(this));
+            // The fresh text view holds nothing yet, so whatever was bound before no longer
+            // applies.
+            forgetBoundStatus();
         }
         // The text and listeners are rebound on every call, including when the layout already
-        // existed.
+        // existed; the expansion is kept only when the same chat and description are bound again.
         bindReadMore();
     }
 
@@ -103,7 +120,27 @@
     }
 
     /**
-     * Sets the banner's tap handler and the read-more handler, then fills the text view.
+     * Clears what the text view is known to hold, so the next bind treats its description as new.
+     */
+    private void forgetBoundStatus() {
+        this.boundJid = null;
+        this.boundText = null;
+    }
+
+    /**
+     * True when the text view already holds this chat's description with the same text.
+     */
+    private boolean isShowingStatus(ContactJid jid, CharSequence statusText) {
+        if (this.boundText == null) {
+            return false;
+        }
+        boolean sameChat = this.boundJid == null ? jid == null : this.boundJid.equals(jid);
+        return sameChat && TextUtils.equals(this.boundText, statusText);
+    }
+
+    /**
+     * Sets the banner's tap handler and the read-more handler, then fills the text view,
+     * collapsing it first when it is about to show a different chat or description.
      */
     public final void bindReadMore() {
         this.container.setOnClickListener(new ActionListener() {
@@ -120,6 +157,15 @@
         SpannableStringBuilder text = new SpannableStringBuilder(ArrayUtils.linkify(this.activity, this.systemServices, EmojiFormatter.format(this.chatInfo.statusInfo.text, this.activity, readMoreTextView.getPaint(), this.textFormatter)));
         // Links get a color from resources before the text is set on the view.
         this.formatter.styleLinks(text, ContextCompat.getColor(this.activity, 2131099886));
+        // A different chat or a changed description must not inherit the expansion chosen for the
+        // previous text, so the view goes back to its first lines before the new text is set.
+        ContactJid jid = this.chatInfo.getJid(ContactJid.class);
+        CharSequence statusText = this.chatInfo.statusInfo.text;
+        if (!isShowingStatus(jid, statusText)) {
+            readMoreTextView.setExpanded(false);
+        }
         ((TextEmojiLabel) readMoreTextView).setEmojiText(text);
+        this.boundJid = jid;
+        this.boundText = statusText;
     }
 }
